The stream context reports no network type in two ordinary situations. When a VPN is active, the active network is reported as a VPN, so neither the Wi-Fi code nor the mobile code matches. When the connection comes up as one of the auxiliary mobile types (high-priority, DUN, MMS or SUPL), it is also left out even though it is cellular. In both cases the stream request goes out without a network type, though the device really is on Wi-Fi or mobile data. The code should describe the connection the traffic actually uses. Ethernet and other types should still give no code.

Today the network type comes from a single switch over `getActiveNetworkInfo().getType()`. Only `TYPE_WIFI` gives "1" and only `TYPE_MOBILE` gives "2". Every other value falls through to `return null`. The doc comment even names Ethernet as one of those other values. That suits Ethernet, which really is neither code. But the legacy type tells you which interface the default route uses, and for two common cases that interface is not the physical link the traffic ends up on.

The first case is a VPN. On Lollipop and later, when a VPN app is connected, the active network is the VPN itself, and its type is `TYPE_VPN`. The switch has no case for it, so a user on Wi-Fi behind a VPN gets null, and a user on mobile data behind a VPN gets null too. The stream request then goes out with no network type, even though the device knows perfectly well which one it is on. Nothing here is an error. It is just a type the switch never considered.

The second case is the auxiliary mobile types: `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They are extra routes over the same cellular connection, and on some devices or carrier setups the connection shows up as one of them. Cellular is cellular for the purpose of this code, so they should give "2" as well.

A concrete example: the active info is connected and has type `TYPE_VPN` while the device is on Wi-Fi. Today that gives null, and afterwards it gives "1". Another: the active info is connected with type `TYPE_MOBILE_HIPRI`. Today that is null, and afterwards it is "2". A connected `TYPE_WIFI` still gives "1" and a connected `TYPE_MOBILE` still gives "2". A connected Ethernet network, or a missing or disconnected active network, still gives null. The wire values "1" and "2" must not change, because the URL builder and the server behind it rely on them.

I am keeping the same structure for the plain path: the null checks on context and service, then the connected check on the active `NetworkInfo`. Only the mapping from type to code moves into a small helper. That helper lists all the mobile variants in one switch group, and the VPN type is routed to a separate lookup before the mapping. I am also giving "1" and "2" private constants, because three helpers now produce them and one of them compares against the Wi-Fi code. A typo in one place would otherwise go unnoticed.

For the VPN lookup I considered switching the whole method to `NetworkCapabilities` on newer releases and dropping the legacy type. That would also change the behaviour for non-VPN networks on those devices, which is more than the problem asks for. It would also mean finding a new way to express the connected requirement. Keeping the legacy path as the main path and using capabilities only to see through a VPN keeps every current non-VPN result the same.

The lookup itself works in two stages. On Marshmallow and later, `getActiveNetwork()` returns the VPN's `Network`, and its capabilities may already carry the transport of the network underneath. That is probably the case on newer releases when the VPN app declares its underlying networks. If the capabilities show `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, that answer is used directly. I guard against `getActiveNetwork()` returning null rather than passing null into `getNetworkCapabilities`.

If the first stage gives nothing, or the release is Lollipop, the second stage walks `getAllNetworks()`. It skips any network whose capabilities are missing or include `TRANSPORT_VPN`, and any whose `NetworkInfo` is missing or not connected, which keeps the same connected requirement the plain path has. It maps the rest by transport. If Wi-Fi and cellular are both connected, I return Wi-Fi, because the system usually prefers Wi-Fi as the default when both are up and a VPN would then most likely run over it. Cellular is kept as the fallback. If nothing suitable turns up, the result is null, as it is today.

Below Lollipop the VPN branch returns null straight away. `TYPE_VPN` is a compile-time constant, so referencing it compiles whatever the minimum SDK is. On those old releases the active type never has that value anyway, so the branch is unreachable there. The Build check mainly protects the Lollipop-only calls `getAllNetworks`, `getNetworkInfo(Network)` and `getNetworkCapabilities`, plus the Marshmallow-only `getActiveNetwork`. That needs an import of `android.os.Build`, plus `android.net.Network` and `android.net.NetworkCapabilities`.

Some edge cases. A VPN that has no underlying network yet, or one whose only underlying link is Ethernet, gives null, which matches the existing rule that other types give no code. A network whose capabilities list both VPN and Wi-Fi is skipped in the walk because of the VPN transport. That is deliberate: the walk is looking for the physical network, and the first stage has already had the chance to read the VPN's own capabilities. The old getters such as `getActiveNetworkInfo` are deprecated, but the file already uses them, so I stay with them.

Failure handling stays as it is. `newInstance` already wraps `getNetworkType` in its own try block, so a `SecurityException` or any other exception from the new calls only leaves `networkType` at null. That is no worse than today and touches none of the other fields. The token, MVPD and sto paths are not involved.

The class comment at the top describes the field as "the active network type as a short code". With a VPN that is no longer accurate, so I am rewording it to say it is the network that carries the traffic, the one under a VPN when a VPN is active. The method's doc comment also gets rewritten to list the mobile variants and the VPN behaviour, while keeping the sentence about null for Ethernet and for missing or disconnected networks.

Callers need no changes. The publish-point parser reads `getNetworkType()` as before, and the video player and the cast test build the context with `newInstance(activity, true)` exactly as today. The only difference they will see is a value where they used to get null.

A test should pin down the following with a shadowed `ConnectivityManager`. A connected active info of type `TYPE_WIFI` gives "1", and of type `TYPE_MOBILE` gives "2". A connected `TYPE_MOBILE_HIPRI` gives "2". A connected `TYPE_ETHERNET` gives null, and a disconnected one gives null. For a connected `TYPE_VPN` with one connected Wi-Fi network in `getAllNetworks()` the result is "1". With only cellular it is "2", with both it is "1", and with no non-VPN network it is null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs that NFLAccountManager uses to build stream URLs: a configured
- * "publishPointSto" value cached once per process, the active network type as a short code, a
+ * "publishPointSto" value cached once per process, the type of the network that carries traffic
+ * as a short code (the one under a VPN, when a VPN is active), a
  * lowercased MVPD id when Adobe Pass is in use, and whether a token is needed. newInstance is the
  * only way to build one, because the constructor is private. Each lookup runs inside its own try
  * block, so a failure only leaves that field at its default (null, or true for isNeedToken). No
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.garlavo.android.nfl.library.account.BaseAccount;
 import com.garlavo.android.nfl.library.account.adobepass.NFLAdobePassAccount;
@@ -25,6 +29,9 @@
     private String sto = null;
     private String mvpdId = null;
     private String networkType = null;
+
+    private static final String NETWORK_TYPE_WIFI = "1";
+    private static final String NETWORK_TYPE_MOBILE = "2";
 
     /**
      * Null means the config value has not been read yet. A wrapper that holds null means it was
@@ -115,9 +122,11 @@
 
 
     /**
-     * Returns "1" for a connected Wi-Fi network and "2" for a connected mobile network. It returns
-     * null when the context or service is missing, when no network is active or connected, and for
-     * any other type, such as Ethernet.
+     * Returns "1" for a connected Wi-Fi network and "2" for a connected mobile network, including
+     * the auxiliary mobile types such as TYPE_MOBILE_HIPRI. When the active network is a VPN, the
+     * code describes the network the VPN runs over. It returns null when the context or service is
+     * missing, when no network is active or connected, when no transport under a VPN is found, and
+     * for any other type, such as Ethernet.
      */
     private static final String getNetworkType(Context context) {
         if (context == null) {
@@ -129,12 +138,80 @@
         }
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return "1";
-                case ConnectivityManager.TYPE_MOBILE:
-                    return "2";
-            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                return getVpnUnderlyingNetworkType(connectivityManager);
+            }
+            return getNetworkTypeCode(networkInfo.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a legacy ConnectivityManager type to the short code. The auxiliary mobile types are
+     * routes over the same cellular connection, so they count as mobile.
+     */
+    private static String getNetworkTypeCode(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the transport a VPN runs over. From Android M the VPN network itself may carry the
+     * underlying transport in its capabilities; otherwise the other connected networks are checked,
+     * preferring Wi-Fi because the system usually routes over Wi-Fi when both are up.
+     */
+    private static String getVpnUnderlyingNetworkType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                final String type = getTransportCode(connectivityManager.getNetworkCapabilities(activeNetwork));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        String fallback = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            final NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            final String type = getTransportCode(capabilities);
+            if (NETWORK_TYPE_WIFI.equals(type)) {
+                return type;
+            }
+            if (type != null) {
+                fallback = type;
+            }
+        }
+        return fallback;
+    }
+
+    private static String getTransportCode(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
         }
         return null;
     }
